When the telephony reader cannot be created and is null, the manager's getters already cope: they return null or 0. Phone state listening does not. The manager still builds its state listener around the missing reader on the main thread. Each listen request is then forwarded to it there, which can crash the app from a main-thread message that no caller can catch. When there is no reader, listen requests should be quietly ignored, as the getters already degrade quietly. Callers that do have a reader should see no difference in behaviour or ordering.

The manager gets its reader from CellInfoFactory.create(context) in the constructor. Every getter then checks telephony for null and falls back to null or 0. That pattern shows a null reader is an expected outcome, not a broken state. It probably covers devices without telephony, or a factory that gives up when it cannot reach the service.

The listening path ignores that case. The constructor always posts a task to mainHandler that runs stateListener = new CellStateListener(telephony), even when telephony is null. Later, listenPhoneState checks only that the PhoneStateListener is non-null. It then posts a task that calls stateListener.listenPhoneState(listener, events, period, looper). I don't have CellStateListener's body in front of me. But it is handed the reader for a reason, and it very probably registers the caller's listener through it. With a null reader, that most likely throws a NullPointerException, either when the listener is built or when a request reaches it.

Where it throws is what makes this bad. Both tasks run from mainHandler on the main looper. The caller of listenPhoneState has already returned by then, as the method's comment says. Nothing on the calling side can catch the failure. An uncaught exception in a main-looper message takes down the process. So a device without a usable telephony reader gets working getters, and then crashes as soon as anyone asks to listen.

Here is a concrete case. Suppose CellInfoFactory.create returns null. getSignalType() returns 0 and getOperator() returns null, as designed. Then a caller invokes listenPhoneState(someListener, events, 0, null). Today that posts a task. The main looper runs the earlier creation task first, building a CellStateListener around null. Then it runs the listen task against that listener, which probably fails with a NullPointerException on the main thread. After the change, the same call returns at once. Nothing is posted and nothing runs later. Now take a device where the factory returns a real reader. Both before and after, the constructor posts the creation task and the listen call posts the forwarding task. The forwarding task runs after the creation task, exactly as now.

The fix lives at the two points where the listening path starts. First, the constructor should not post the creation task when the factory returns null. With no reader there is nothing to listen on, and stateListener stays null for the life of the instance. Second, listenPhoneState should return early when telephony is null, in the same guard that already drops a null PhoneStateListener. That way no task is ever posted that would dereference a missing stateListener. The two checks depend on each other: once creation is skipped, the forwarding task must not be posted either, or it would hit a null stateListener instead.

I considered keeping the construction as it is and putting a null check on stateListener inside the posted listen task. That would also stop the crash. But CellStateListener would still be built around a null reader, and its constructor may already fail on that. The main thread would also still be woken for work that can never do anything. Checking telephony up front, on the calling thread, follows the same idea as the getters: no reader, no work. It also keeps the ordering argument in the class comment simple. Whenever a listen task is posted, the creation task was posted earlier on the same handler.

I also considered wrapping the creation and forwarding in a try/catch to swallow whatever CellStateListener throws. That would hide real failures in the listener on devices that do have a reader, and the file has no error-handling style of that kind. The real cause is visible here: the manager passes along a reader it already knows is missing. So the check belongs in the manager, at the source.

The new guard reads telephony at call time, the same way the getters do. The field is set once in the constructor, and the instance is published through the volatile instance field in getInstance. So a thread that got the manager from getInstance sees the assigned value, null or not. Callers that pass a null PhoneStateListener are still ignored, as before. The one behaviour change a caller could notice is intended: with no reader, listenPhoneState no longer schedules anything on the main thread, so it can no longer crash.

The comments have to follow the code. The class comment says phone state listening goes through a CellStateListener created on the main looper. That is now true only when a reader exists, so it should say that and mention that requests are otherwise dropped. The note above the constructor says stateListener stays null until the main looper runs the posted task. With no reader, no task is posted, so it stays null for good, and the note should say so. The listenPhoneState comment lists the null listener as the case that is ignored. It needs to add the missing-reader case.

Nothing else changes. getInstance, the getters, the handler and the ordering guarantee for the normal case stay as they are. The public fields keep their names and types, so nothing that reads them breaks.

A test should pin down both sides, with a factory, or a stand-in for it, that yields no reader. Constructing the manager and calling listenPhoneState with a real PhoneStateListener must not queue any message on the main looper. Idling the looper afterwards must not throw, and stateListener must remain null. With a reader present, the same call must still forward exactly once to the CellStateListener, and only after the creation task has run. A null PhoneStateListener should still be ignored in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager around a TelephonyReader from CellInfoFactory. The getters
  * forward to the reader and return null or 0 when it is null. Phone state listening goes through a
- * CellStateListener created on the main looper. Both its creation and each listen request are
+ * CellStateListener created on the main looper when a reader exists; without a reader no listener
+ * is created and listen requests are dropped. Both its creation and each listen request are
  * posted to the same main handler, so a request posted after construction runs after the listener
  * exists.
  */
@@ -34,10 +35,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * stateListener stays null until the main looper runs the posted task.
+     * stateListener stays null until the main looper runs the posted task, and stays null for good
+     * when CellInfoFactory returns no reader, since there is then nothing to listen on.
      */
     public CellInfoManager(Context context) {
         this.telephony = CellInfoFactory.create(context);
+        if (telephony == null) {
+            return;
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,14 +78,15 @@
 
     /**
      * Returns before registration happens, because the call runs later on the main thread; a null
-     * listener is ignored.
+     * listener is ignored, and so is every request when there is no reader, because no
+     * CellStateListener exists then and nothing is posted.
      */
     public void listenPhoneState(
             final PhoneStateListener listener,
             final int events,
             final long period,
             final Looper looper) {
-        if (listener == null) {
+        if (listener == null || telephony == null) {
             return;
         }
 
